Adding or removing a collection in the group list can act on the wrong row or run twice. The request callbacks remember a list position and read a guid from a shared field. The list can be reloaded and re-sorted while a request is still running, and then the answer marks whatever row now sits at that position. A second tap on a checkmark before the server answers sends a second request for the same collection. Each answer should update the collection it was made for. While a request runs, that collection's checkmark should look busy and refuse more taps.

Today a tap on a checkmark, or the add/remove option in a row's menu, calls onCheckBoxClicked with a row position. That method writes the row's guid into the field sTargetCategoryGuid. It then either runs the first-verses query and calls addCollectionToGroup(position), or opens a confirmation that calls deleteCollectionFromGroupAsync. Both requests read the guid from the shared field at the moment they start. Both callbacks then call replaceObjectInColumnAtRow(position, "Selected", ...) on rsCollections, using the position captured when the tap happened.

That position is only meaningful for the recordset that existed at tap time. loadData runs again whenever the view is created. It assigns a brand new recordset to rsCollections and sorts it, so a callback that arrives after a reload writes into a different object, at an index that may now belong to another collection. Suppose the list holds "Alpha" (g1) at 0 and "Gamma" (g3) at 1, and an add for Gamma is in flight. A reload then brings back "Alpha", "Beta" (g2) and "Gamma", which sort to positions 0, 1 and 2. When the add succeeds, the current callback sets row 1 to "1". That checks Beta, which was never added, and leaves Gamma looking unchecked.

The second weakness is duplicate requests. Nothing records that a request is running. If a collection shows "0" and its first verses do not trigger the warning, the first tap sends addCollectionToGroupAsync right away. A second tap before the answer still sees "0" and sends another add. The same goes for removal if two confirmations get through. The loading popup is only a broadcast, so it probably does not block taps on the list.

The shared sTargetCategoryGuid makes this fragile as well. Whichever call wrote the field last decides what the next confirmation sends. That only works as long as no second dialog for another row can ever open in between. The guid belongs to the request, not to the fragment.

I want each request to carry its own guid from the start. The checkmark listener already computes sCategoryGuid for its row and never uses it, so onCheckBoxClicked can take that guid instead of a position. In onListItemClick I read the guid when the menu opens and pass it to the add/remove option. The warning dialog and the remove confirmation then pass the same guid on. The field sTargetCategoryGuid goes away, since nothing would write it any more. It is private, so no other code depends on it.

The callbacks need a row index to update, so they look the row up again by guid in whatever rsCollections holds when the answer arrives. A small lookup walks rsCollections.Rows, compares getData("categoryguid") and returns the index, or -1 when the list is not loaded or no longer holds the collection. I compare with equalsIgnoreCase, because guids may differ in case between server and local data and the rest of the file is already relaxed about case. In the Gamma example the lookup finds g3 at row 2 and marks Gamma. Beta is left alone.

For duplicates I keep a set of guids with a request in flight. A guid goes in when the request starts and comes out when its callback runs, whether the request succeeded or failed. Keying by guid rather than position means a reload cannot orphan the entry. onCheckBoxClicked refuses a guid that is in the set and shows a short "Please wait." toast, written as a literal like the existing "Please Try again." message. setViewValues dims the checkmark with setAlpha(0.5f) while its guid is pending, so the user can see why a tap does nothing.

I considered the simpler route of disabling the checkmark with setClickable(false). But setOnClickListener turns clickability back on, and a non-clickable image would let the tap fall through to onListItemClick and open the menu anyway. Leaving the view clickable and checking the pending set in one place covers the checkmark and the menu option alike. I also considered cancelling or ignoring a callback that arrives after a reload. That would throw away a real server answer, which is worse than applying it to the right row.

A confirmation can stay open while the row changes underneath it. The warning dialog is an example, where only the second button goes on to add. So the add and remove steps check the row again before sending anything. Add proceeds only if the row still exists, is not pending, and still shows "0". Remove proceeds only if the row exists, is not pending, and no longer shows "0". This matches the test onCheckBoxClicked already uses to choose between add and remove, so a dialog that has gone stale simply does nothing.

The shared bookkeeping goes into two helpers. One marks the guid pending, rebinds so the dim shows, and sends msg_ShowLoadingPopup. The other clears the guid, writes the new "Selected" value only when one is given, and rebinds whenever rsCollections is not null. The callbacks pass "1" or "0" on success and null on failure. As before, the value changes only on success, and removal still toasts "Please Try again." on failure while add still fails silently. One thing changes that a user can see: a failed request now rebinds the list too, because the dim on its checkmark has to clear. msgGroupCollectionsAltered and msg_HideLoadingPopup are still sent exactly as before.

For edge cases: if the collection has vanished from a reloaded list, the lookup returns -1. The callback then skips the row update but still clears the pending guid, rebinds and hides the popup, so nothing stays stuck. If a reload fetched data before the server applied the change, the late callback corrects that row by guid. Before the first load, rsCollections is null, the lookup returns -1 and nothing is sent.

The header comment and the field comments describe the shared guid and position-based updates, so I rewrite them. The listener comment now says a reused row acts on the collection it shows. Imports for HashSet and Set are needed. The first-verses query changes only in that it uses the guid parameter. No signature that other code uses changes, and the fragment is still created and shown the same way.

A test should tap the same unselected checkmark twice in quick succession and assert that only one add request goes out. It should also finish a request after a reload that shifts positions and assert that the right collection, found by its guid, gets the checkmark. Finally it should fail a request and assert that the checkmark's alpha returns to 1 and its "Selected" value is unchanged.

@@ -4,9 +4,11 @@
  * code, and onCreateView builds the row adapter and calls loadData, which fetches and sorts the
  * rows asynchronously. Tapping a checkmark, or picking the add/remove option from a row's menu,
  * goes through onCheckBoxClicked. That method either checks the collection's first verses and then
- * calls addCollectionToGroup, or confirms removal. The shared rsCollections and
- * sTargetCategoryGuid carry state into the async callbacks, which update the row's "Selected"
- * value and rebind the adapter only on success.
+ * calls addCollectionToGroup, or confirms removal. Every request carries the guid of the collection
+ * it was made for, and its callback looks that row up again in rsCollections, so a reload or a
+ * second dialog cannot redirect it. While a request for a collection is running its checkmark is
+ * dimmed and further taps on it are refused. The callbacks update the row's "Selected" value only
+ * on success and rebind the adapter either way.
  */
 package com.welvanex.fenvomex;
 
@@ -27,7 +29,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragGroupAddVerses extends STListFragment
 {
@@ -36,11 +40,13 @@
 	 * before that method runs.
 	 */
 	public FragmentActivity context;
-	/**
-	 * sTargetCategoryGuid is written by onCheckBoxClicked and read later by the add and remove
-	 * calls, so they use whichever guid was set most recently.
-	 */
-	private String sAccessCode, sTargetCategoryGuid;
+	private String sAccessCode;
+	/**
+	 * Category guids whose add or remove request has been sent and not yet answered. A guid stays
+	 * here from the moment its request starts until its callback runs, whatever happens to the
+	 * list in between.
+	 */
+	private final Set<String> pendingCategoryGuids = new HashSet<String>();
 	private DARecordset daRecordset;
 	/**
 	 * Stays null until loadData succeeds; its row positions match the adapter's because both hold
@@ -92,15 +98,18 @@
 				boolean IsSelected = sSelected.equals("1");
 				vh.imgCheck.setImageResource(IsSelected ? R.drawable.checkmark : R.drawable.checkmark_inactive);
 				final String sCategoryGuid = rsData.getData(position, "categoryguid");
+				// A collection with a request still running is drawn dimmed until its callback
+				// rebinds the list.
+				vh.imgCheck.setAlpha(pendingCategoryGuids.contains(sCategoryGuid) ? 0.5f : 1f);
 				vh.imgCheck.setClickable(true);
-				// A new listener is set on every bind, so a reused row view always acts on its
-				// current position.
+				// A new listener is set on every bind, so a reused row view always acts on the
+				// collection it currently shows.
 				vh.imgCheck.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						onCheckBoxClicked(position);
+						onCheckBoxClicked(sCategoryGuid);
 					}
 				});
 			}
@@ -198,6 +207,10 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
+		// Read now so the add/remove option still targets this collection if the list is
+		// reloaded and re-sorted while the menu is open.
+		final String sCategoryGuid = rsCollections.getData(position, "categoryguid");
+
 		// The second menu option reads "add" when the row's value is "0" and "remove" otherwise.
 		String sBtnText = getString((rsCollections.getData(position, "selected").equalsIgnoreCase("0")) ?
 				R.string.add_coll_group : R.string.remove_coll_group);
@@ -228,7 +241,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				onCheckBoxClicked(position);
+				onCheckBoxClicked(sCategoryGuid);
 			}
 		});
 
@@ -236,10 +249,23 @@
 		alert.show();
 	}
 
-	private void onCheckBoxClicked(final int position)
-	{
-		// Stored before any dialog opens so that later confirmations and callbacks can use it.
-		sTargetCategoryGuid = rsCollections.getData(position, "categoryGuid");
+	private void onCheckBoxClicked(final String sCategoryGuid)
+	{
+		// A second request for the same collection would race the first and leave the checkmark
+		// showing whichever answer arrived last.
+		if (pendingCategoryGuids.contains(sCategoryGuid))
+		{
+			Toast.makeText(context, "Please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The guid is passed on to the dialogs and requests below, so a dialog opened later for
+		// another row cannot change which collection this one acts on.
+		int position = findRowByCategoryGuid(sCategoryGuid);
+		if (position < 0)
+		{
+			return;
+		}
 
 		if (rsCollections.getData(position, "selected").equalsIgnoreCase("0"))
 		{
@@ -249,7 +275,7 @@
 					.FROM("MemoryVersesXCategories a " +
 							"JOIN MemoryVerses b ON a.MemoryVerseGuid = b.MemoryVerseGuid AND b.Deleted <> 1")
 					.WHERE("a.Deleted <> 1")
-					.AND("CategoryGuid", "=", sTargetCategoryGuid)
+					.AND("CategoryGuid", "=", sCategoryGuid)
 					.ORDERBY("RefBook, RefChapter, RefVerseStart, RefVerseEnd")
 					.LIMIT(2).ExecuteRecordset(context);
 
@@ -284,7 +310,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
-								addCollectionToGroup(position);
+								addCollectionToGroup(sCategoryGuid);
 							}
 						})
 						.show();
@@ -292,7 +318,7 @@
 
 			else
 			{
-				addCollectionToGroup(position);
+				addCollectionToGroup(sCategoryGuid);
 			}
 		}
 
@@ -306,31 +332,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The loading popup is hidden in the callback on both success and
-							// failure.
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
-
-							Utilities.deleteCollectionFromGroupAsync(context, sAccessCode, Utilities.getUserName(context), sTargetCategoryGuid, new Utilities.ISendCompleteStatus()
-							{
-								@Override
-								public void onComplete(boolean completedSuccessfully)
-								{
-									if (completedSuccessfully)
-									{
-										// The local row changes only after the server confirms,
-										// and rebinding the adapter redraws the checkmark.
-										rsCollections.replaceObjectInColumnAtRow(position, "Selected", "0");
-										daRecordset.setDataSource(rsCollections);
-										// Lets other listeners know the group's collection set
-										// changed.
-										LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msgGroupCollectionsAltered"));
-									} else
-									{
-										Toast.makeText(context, "Please Try again.", Toast.LENGTH_SHORT).show();
-									}
-									LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
-								}
-							});
+							removeCollectionFromGroup(sCategoryGuid);
 						}
 					})
 					.setPositiveButton(android.R.string.cancel, null)
@@ -338,25 +340,116 @@
 		}
 	}
 
-	private void addCollectionToGroup(final int position)
-	{
+	private void removeCollectionFromGroup(final String sCategoryGuid)
+	{
+		// The confirmation may have stayed open while another request ran or the list was
+		// reloaded, so the row's state is checked again before anything is sent.
+		int position = findRowByCategoryGuid(sCategoryGuid);
+		if (position < 0 || pendingCategoryGuids.contains(sCategoryGuid)
+				|| rsCollections.getData(position, "selected").equalsIgnoreCase("0"))
+		{
+			return;
+		}
+
+		// The loading popup is hidden in the callback on both success and failure.
+		startRequest(sCategoryGuid);
+
+		Utilities.deleteCollectionFromGroupAsync(context, sAccessCode, Utilities.getUserName(context), sCategoryGuid, new Utilities.ISendCompleteStatus()
+		{
+			@Override
+			public void onComplete(boolean completedSuccessfully)
+			{
+				// The local row changes only after the server confirms, and is found again by its
+				// guid because its position may have moved since the request started.
+				finishRequest(sCategoryGuid, completedSuccessfully ? "0" : null);
+				if (completedSuccessfully)
+				{
+					// Lets other listeners know the group's collection set changed.
+					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msgGroupCollectionsAltered"));
+				} else
+				{
+					Toast.makeText(context, "Please Try again.", Toast.LENGTH_SHORT).show();
+				}
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
+			}
+		});
+	}
+
+	private void addCollectionToGroup(final String sCategoryGuid)
+	{
+		// The warning dialog may have stayed open while the row changed, so it is checked again.
+		int position = findRowByCategoryGuid(sCategoryGuid);
+		if (position < 0 || pendingCategoryGuids.contains(sCategoryGuid)
+				|| !rsCollections.getData(position, "selected").equalsIgnoreCase("0"))
+		{
+			return;
+		}
+
 		// Same pattern as removal, except that failure shows no message and only hides the popup.
+		startRequest(sCategoryGuid);
+
+		Utilities.addCollectionToGroupAsync(context, sAccessCode, Utilities.getUserName(context), sCategoryGuid, new Utilities.ISendCompleteStatus()
+		{
+			@Override
+			public void onComplete(boolean completedSuccessfully)
+			{
+				finishRequest(sCategoryGuid, completedSuccessfully ? "1" : null);
+				if (completedSuccessfully)
+				{
+					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msgGroupCollectionsAltered"));
+				}
+
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
+			}
+		});
+	}
+
+	/**
+	 * Marks the collection as having a request in flight, dims its checkmark and shows the loading
+	 * popup.
+	 */
+	private void startRequest(String sCategoryGuid)
+	{
+		pendingCategoryGuids.add(sCategoryGuid);
+		daRecordset.setDataSource(rsCollections);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
-
-		Utilities.addCollectionToGroupAsync(context, sAccessCode, Utilities.getUserName(context), sTargetCategoryGuid, new Utilities.ISendCompleteStatus()
-		{
-			@Override
-			public void onComplete(boolean completedSuccessfully)
-			{
-				if (completedSuccessfully)
-				{
-					rsCollections.replaceObjectInColumnAtRow(position, "Selected", "1");
-					daRecordset.setDataSource(rsCollections);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msgGroupCollectionsAltered"));
-				}
-
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
-			}
-		});
+	}
+
+	/**
+	 * Clears the collection's in-flight mark and, when sSelected is not null, stores it as the
+	 * row's "Selected" value. The list is rebound either way so the checkmark is redrawn.
+	 */
+	private void finishRequest(String sCategoryGuid, String sSelected)
+	{
+		pendingCategoryGuids.remove(sCategoryGuid);
+		int position = findRowByCategoryGuid(sCategoryGuid);
+		if (sSelected != null && position >= 0)
+		{
+			rsCollections.replaceObjectInColumnAtRow(position, "Selected", sSelected);
+		}
+		if (rsCollections != null)
+		{
+			daRecordset.setDataSource(rsCollections);
+		}
+	}
+
+	/**
+	 * Returns the row of rsCollections holding the given collection, or -1 when the list is not
+	 * loaded or no longer holds it.
+	 */
+	private int findRowByCategoryGuid(String sCategoryGuid)
+	{
+		if (rsCollections == null || sCategoryGuid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rsCollections.Rows.size(); i++)
+		{
+			if (sCategoryGuid.equalsIgnoreCase(rsCollections.Rows.get(i).getData("categoryguid")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
